The about screen leaves no trace of how its update check ended: a failed check looks exactly like one that found nothing. Failures to read the version print only a bare stack trace. Log each outcome and failure clearly, with the screen's behaviour unchanged, so support can diagnose missing update offers.

In the listener that checkUpdate passes to UpdateUtil.check, noUpdate and onError both just return true. A check that failed and a check that found the app current are therefore indistinguishable, on the screen and in anything this listener writes. hasUpdate does change the button, but it records neither the offered version nor the version it was offered to. In initVersion both catch blocks call e.printStackTrace(), which gives a trace without saying what was used instead.

I use android.util.Log directly, because it belongs to the platform and needs only an import and a tag. Showing a toast in onError would also expose the failure, but it would change what users see, and the need here is only diagnostic. In initVersion I replace printStackTrace rather than log beside it, so each exception appears once, under the screen's tag and with its stack trace still attached. A failed check and failed version reads are warnings, while the two normal outcomes are informational.

Take an installed version name of 1.2 and a build version of 3456. Today noUpdate writes nothing; with the change it writes "Update check: no update for 1.2+3456". If version 1.3 is offered, hasUpdate writes "Update check: 1.3 offered to 1.2+3456" and then sets up the button as before. onError receives no argument, so its message can say that the check failed and for which version, but not why.

The messages read mAppVersionName and mBuildVersion, so they rely on initVersion having run before the check, which is probably the case but still has to be checked. If a read failed, the message carries the fallback value, and the earlier warning explains it. A test should drive each callback and pin down its log level, its message and the returned true. It should also make each version read throw, and confirm that the fallback stays the same and the exception is logged.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -27,6 +28,10 @@
 import com.netease.intelligent.kernel.config.WebConfig
 
 class AboutActivity : BaseActivity() {
+    companion object {
+        private const val TAG = "AboutActivity"
+    }
+
     private val mVersionTV: TextView by bindView(R.id.tv_version)
     private val mUpdateBtn: Button by bindView(R.id.btn_update)
     private val mService: ConstraintLayout by bindView(R.id.block_service)
@@ -78,14 +83,14 @@
         mBuildVersion = try {
             MiscUtils.getBuildVersion(this)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(TAG, "Cannot read build version, using the fallback text", e)
             "手机出问题啦～读不到版本"
         }
 
         mAppVersionName = try {
             MiscUtils.getApplicationVersionName(this)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(TAG, "Cannot read application version name, using an empty one", e)
             ""
         }
     }
@@ -122,15 +127,20 @@
         // Each callback returns true; only hasUpdate changes the screen, showing the offered
         // version on the button and opening the confirm dialog on click.
         UpdateUtil.check(this, object : UpdateUtil.CheckUpdateListener {
+            // noUpdate and onError look the same on screen, so only the log tells them apart.
             override fun noUpdate(): Boolean {
+                Log.i(TAG, "Update check: no update for $mAppVersionName+$mBuildVersion")
                 return true
             }
 
             override fun onError(): Boolean {
+                // The listener is given no cause, so the running version is all there is to log.
+                Log.w(TAG, "Update check: failed for $mAppVersionName+$mBuildVersion")
                 return true
             }
 
             override fun hasUpdate(response: UpdateCheckResponse): Boolean {
+                Log.i(TAG, "Update check: ${response.version} offered to $mAppVersionName+$mBuildVersion")
                 mUpdateBtn.visibility = View.VISIBLE
                 mUpdateBtn.text = getString(R.string.host_about_update, response.version)
                 mUpdateBtn.setOnClickListener {
